A recorded log can only be replayed in real time today, so checking the end of a long drive takes as long as the drive did. Let callers set a public `speed` factor on the replayer, from 0.1 to 100, that shortens or stretches the waits, with intervalMs following the actual wait. Out-of-range positive factors are limited to that range; zero, negative or NaN mean real time, the default.

When the next timestamp is later than the previous one, run takes the difference as delta, stores the new timestamp in lastTime, reposts itself after exactly delta milliseconds and sets LocationLogReader.intervalMs to delta + 1000. Nothing between the subtraction and the postDelayed call can alter the wait, so playback always runs at the pace of the recording. The wait is the only thing that ties playback to real time, so that is where a rate belongs.

I make the rate a public field, because callers already steer the replayer by writing paused directly, and a second control of the same shape fits that. The constructor stays as it is, so the existing construction in LocationUpdatesService keeps compiling and gets a default of 1. Scaling the timestamps themselves would be the other route, but lastTime is compared with the raw first field of each following line. If it held a scaled value, every later gap would be wrong. So lastTime stays in log time and only the delay is divided.

Take lastTime 1000 and a next timestamp of 3500. Today the repost comes after 2500 ms and intervalMs becomes 3500. At the default rate both numbers stay the same, since the division is skipped for a rate of exactly 1. At a rate of 2 the repost comes after 1250 ms and intervalMs becomes 2250; at 0.5 they are 5000 and 6000. I base intervalMs on the scaled delay because it is currently the wait plus a second of slack, and whatever reads it probably wants to know when the next fix is due. Leaving it on the raw gap would make it too short in slow playback: 3500 against a wait of 5000.

A public field can hold anything, so the value has to be made safe where it is used. A tiny positive rate could turn a gap into a delay so large that adding 1000 overflows, which is why the rate is limited to between 0.1 and 100. Zero, negative values and NaN all fail the test for being above 0 and fall back to real time; stopping playback is already the job of paused. Dividing in double and rounding keeps the error to about half a millisecond per line. At high rates a very short gap can round to 0, which simply reposts without waiting. The field is read when a wait is scheduled, so a change made during a long gap applies only from the following one. I accept that and say so in its comment.

The class comment says the repost happens after the gap itself, so it needs the rate added. The 500 ms polling while paused is not a log gap and is not scaled. A test should pin the delay and intervalMs for the 1000 to 3500 case at rates 1, 2 and 0.5, check that 0 and NaN match rate 1, that 1000 behaves like 100, and that lastTime ends at 3500 every time.

@@ -2,9 +2,9 @@
  * Replays a recorded location log, one CSV line per handler callback. Each run turns the pending
  * line into a Location, passes it to LocationUpdatesService while LocationLogReader.locationReady
  * is set, and stores it as LocationLogReader.lastLocation. It then reads ahead and reposts itself
- * after the gap between the two lines' first-field timestamps. The handler and reader are shared
- * with the owning LocationLogReader, and release clears both there; while paused, run only reposts
- * itself every 500 ms without consuming a line.
+ * after the gap between the two lines' first-field timestamps, divided by speed. The handler and
+ * reader are shared with the owning LocationLogReader, and release clears both there; while paused,
+ * run only reposts itself every 500 ms without consuming a line.
  */
 package jp.co.ralmetro.navi.platform;
 
@@ -25,6 +25,17 @@
      * First-field timestamp of the pending line, the base for the next delay.
      */
     public long lastTime;
+    /**
+     * Slowest and fastest playback rates; a positive speed outside them is limited to the nearer.
+     */
+    public static final float MIN_SPEED = 0.1f;
+    public static final float MAX_SPEED = 100f;
+    /**
+     * Playback rate: 2 halves the wait between lines, 0.5 doubles it. Zero, negative and NaN values
+     * replay in real time. It is read when a wait is scheduled, so a change does not affect the wait
+     * already running.
+     */
+    public float speed = 1;
 
     public LocationLogReplayer(LocationLogReader owner, BufferedReader reader, String line, long lastTime) {
         this.owner = owner;
@@ -121,13 +132,19 @@
         } while (currentTime == -1);
         long lastTime = this.lastTime;
         // Example: lastTime 1000 and a next timestamp of 3500 repost this run after 2500 ms and
-        // set intervalMs to 3500.
+        // set intervalMs to 3500; at speed 2 the wait is 1250 ms and intervalMs 2250.
         if (currentTime > lastTime) {
-            long delta = currentTime - lastTime;
+            long delay = currentTime - lastTime;
+            // Only the wait is scaled; lastTime stays in log time for the next comparison.
+            float rate = speed;
+            if (rate > 0 && rate != 1) {
+                rate = Math.max(MIN_SPEED, Math.min(MAX_SPEED, rate));
+                delay = Math.round(delay / (double) rate);
+            }
             this.lastTime = currentTime;
             System.currentTimeMillis();
-            owner.handler.postDelayed(this, delta);
-            LocationLogReader.intervalMs = delta + 1000;
+            owner.handler.postDelayed(this, delay);
+            LocationLogReader.intervalMs = delay + 1000;
             return;
         }
         if (0 == currentTime) {
